The rating prompt shows a star bar, but tapping the stars does nothing. Only the first button reacts, and a user who has just given the app a rating is left on the screen with no follow-up. Picking a star rating should act as an answer to the prompt. A high rating (four stars or more) should take the user to this app's store page, exactly as the first button does, and count as a followed store link. A lower rating should simply close the screen. One rating should be handled once, not again on every later tap.

In onCreate the RatingBar found under R.id.logged is set to GONE at first. It becomes VISIBLE only inside the branch taken when showsRatePrompt(b) is true, which is when the first ad is not allowed, drewAdUnit has no clicks, linkClicks is below 1 and solidCount is below 5. Nothing is ever attached to it. The rating prompt therefore invites a tap that is ignored. The only ways off the screen are the two buttons and the close button bound to FinishListener.

The store path already exists in PrimaryListener. When AdHelper.getClickCount(a,drewAdUnit) is 0, a.linkClicks is below 1 and a.solidCount is below 5, it calls applicant with the app's own package name. It then bumps "links" in the preferences, refreshes prefs, adds one to linkClicks, and finishes the screen if an ActivityNotFoundException comes out of applicant. I want a high rating to do exactly that. Copying those lines into a second listener would leave two copies of the "links" bookkeeping, and that counter gates every ad condition in the class. So I move the try block into a method on the activity, openStoreLink, and make PrimaryListener call it. Its behaviour does not change: same applicant call, same preference write, same linkClicks increment, same finish on failure. The comment about passing the app's own package name moves into the method's body with the call it describes.

I could reuse PrimaryListener itself as the rating callback by calling its onClick. But its else branch opens the stored URI or starts materially, and the visitorTag marker matters there. A rating must never lead to those. A separate RatingListener implementing RatingBar.OnRatingBarChangeListener keeps the two paths apart. It also follows the pattern the file already uses: inner classes holding the activity in a final field named a. The nested listener type needs no new import, because RatingBar is already imported.

The threshold is a constant of four stars, STORE_RATING_MIN, declared next to the counters. I do not read it from the "binaries" preferences or from the "dindayal" JSON. Those are filled from elsewhere, and introducing a new key there would make the stored settings mean something they do not today. A fixed threshold is enough for a prompt whose only purpose is to send satisfied users to the store.

The listener ignores changes where fromUser is false, so programmatic updates to the bar never open the store. On a real user change it first calls setIsIndicator(true) on the bar. That locks the stars, so a second tap, or a drag across the bar that fires several changes, cannot open the store twice or finish the screen after the store has already opened. It then rechecks the same three conditions PrimaryListener uses before opening the store: drewAdUnit clicks equal to 0, linkClicks below 1, solidCount below 5. The prompt was only shown when they held, but the first button may have been pressed in the meantime and bumped "links". When those conditions fail, or when the rating is under the threshold, it calls a.finish(), the same outcome as the close button.

For an example, take linkClicks 0, solidCount 2, no drewAdUnit clicks, and a user tap on 4.5 stars. Today nothing happens. With the listener, 4.5 is at least 4, so the store opens, "links" goes from 0 to 1, and linkClicks becomes 1. A tap on 2.0 stars with the same counters also does nothing today, and now it finishes the screen. With linkClicks already 1 after a first-button press, even 5 stars finishes the screen rather than opening the store a second time.

The listener is attached only in the branch that makes the bar visible, right after vel.setVisibility(View.VISIBLE). In the other branch the bar stays GONE and cannot be tapped, so it carries no listener there. I extend the comment at the GONE call to say the listener is attached in the prompt branch too.

The interaction with onResume needs a look. The store path in openStoreLink never writes "forma", the same as the PrimaryListener path it came from. When the user returns from the store, the marker still holds originalTag from onCreate, or from the reset at the previous resume. The originalTag branch sets showAd, so the screen stays open and may reload the secondary ad, just as after a first-button store visit. The low-rating path finishes immediately, so onResume is not reached again for it.

linkClicks increases through the new path exactly as it does through the button. Its field comment still holds: once it reaches 1, the store link is no longer offered and every ad-loading condition here fails. The PrimaryListener comment about the first click opening the store and adding one to "links" also remains true, because the extracted method does both.

A test should drive the prompt branch, with "delphi" false so the first ad is not allowed and the counters at zero, and then check several cases. A user rating of 4 must raise "links" to 1 and linkClicks to 1. A user rating of 3.5 must finish the activity and leave "links" at 0. A second user rating after the first must have no further effect, because the bar is now an indicator. A programmatic setRating must do nothing. Clicking the first button must still raise "links" by one, which confirms the extraction changed nothing for that path.

@@ -57,6 +57,12 @@
     long launchCount;
     long sessionCount;
     long adShown;
+
+    /**
+     * Lowest star rating on the prompt that sends the user to the store; lower ratings close the
+     * screen.
+     */
+    static final float STORE_RATING_MIN = 4f;
 
     // SharedPreferences
     SharedPreferences prefs;
@@ -151,7 +157,8 @@
 
         Button c=(Button)findViewById(R.id.moose);
         RatingBar vel=(RatingBar)findViewById(R.id.logged); // Star rating container
-        // The rating bar starts hidden and is made visible only in the prompt branch.
+        // The rating bar starts hidden and is made visible, with its rating listener attached,
+        // only in the prompt branch.
         vel.setVisibility(View.GONE);
         c.setOnClickListener(new FinishListener(this));
 
@@ -172,6 +179,8 @@
         if (showsRatePrompt(b)) {
             ((TextView) findViewById(R.id.kanishka)).setText(prefs.getString("berry", ""));
             vel.setVisibility(View.VISIBLE);
+            // A user rating answers the prompt: high ratings open the store, low ones close.
+            vel.setOnRatingBarChangeListener(new RatingListener(this));
 
             s = new Gson().fromJson(prefs.getString("dindayal", ""), RemoteSettings.class);
             if (s.mall32==null){ s.mall32=""; }
@@ -342,6 +351,23 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUriPrefix + packName)));
         }
     }
+    /**
+     * Opens the store on this app and adds one to "links" and linkClicks, which closes the store
+     * path for later clicks and ratings; finishes the screen when no activity can open it.
+     */
+    void openStoreLink() {
+        try {
+            // Passes this app's own package name, so the store opens on this app.
+            applicant(this,getPackageName());
+            editor=prefs.edit();
+            editor.putLong("links",1+prefs.getLong("links",0)); // add to the external app clicked count
+            editor.apply();
+            prefs=getSharedPreferences("binaries", 0);
+            linkClicks+=1;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
     int intentFlags;
     String folkloreKey;
     String hassleKey;
@@ -364,17 +390,7 @@
             // Same test as showsRatePrompt without the ad flag; the first click opens the store
             // and adds one to "links", which closes this path for later clicks.
             if (AdHelper.getClickCount(a,drewAdUnit)==0 && a.linkClicks<1 && a.solidCount<5){
-                try {
-                    // Passes this app's own package name, so the store opens on this app.
-                    applicant(a,a.getPackageName());
-                    a.editor=a.prefs.edit();
-                    a.editor.putLong("links",1+a.prefs.getLong("links",0)); // add to the external app clicked count
-                    a.editor.apply();
-                    prefs=getSharedPreferences("binaries", 0);
-                    a.linkClicks+=1;
-                } catch (ActivityNotFoundException e) {
-                    a.finish();
-                }
+                a.openStoreLink();
             } else {
                 // The stored URI is opened when lowercased s.pals equals hassleKey, or equals
                 // folkloreKey when the launch total is even, e.g. 3 plus 1 gives 4 and qualifies
@@ -431,6 +447,31 @@
         }
     }
 
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final guys a;
+
+        RatingListener(guys a){
+            this.a=a;
+        }
+
+        /**
+         * Handles only user ratings, once: the bar is locked first. A rating of at least
+         * STORE_RATING_MIN opens the store under the same test as PrimaryListener; anything else
+         * closes the screen.
+         */
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            bar.setIsIndicator(true);
+            if (rating>=STORE_RATING_MIN && AdHelper.getClickCount(a,drewAdUnit)==0 && a.linkClicks<1 && a.solidCount<5) {
+                a.openStoreLink();
+            } else {
+                a.finish();
+            }
+        }
+    }
+
     class FinishListener implements View.OnClickListener {
         final guys a;
 
